When another module asks the video module to open a particular tab, the request is lost if it arrives before the tab list has loaded or while a refresh is in progress. The video module should remember that request and open the requested tab once the tabs are built.

Today `changeModule` passes the column index from a `ChangeModuleEB` straight to the tab layout's selector whenever the module index matches `ModuleVideoIndex`. The tabs are built asynchronously, though. `setTopData` clears `titlesList` and the pages up front, and only removes and rebuilds the tab views in the request callback. An event that arrives during that window therefore targets a tab that does not exist yet. The selector probably ignores it, and once the reply arrives the pager simply shows its first page. A refresh triggered by `DataSourceChangeBean` opens the same gap again.

I want the fragment to hold on to a request it cannot honour yet and apply it when the tabs exist. A field `pendingColumnIndex`, with -1 meaning nothing pending, covers this. In `changeModule`, an index below `titlesList.size()` is selected at once, as today, and clears any pending value. A larger index is stored instead. In the success path, right after `ViewPager1Delegate` is installed, a pending index within the new `titlesList` is selected. The pending value is then reset whether or not it fit, so an index the server never provides cannot cause a surprise jump on some later refresh. I considered retrying the selection from `dataProcessing`, but that method also runs on failure and parse-error paths where no tabs were rebuilt. The point right after the install is the one place where tabs and pager are known to be fresh.

Suppose an event with column index 2 arrives while `titlesList` is empty and the reply then brings four children. Today the selector is called on an empty tab layout and the user ends up on tab 0. With the change, 2 is stored and tab 2 is selected after the install. Suppose instead the index is 2 and the tabs are already loaded with four titles: the behaviour is unchanged. A negative index is below the size and still goes straight to the selector, as before.

A test should pin down three things. First, an early event is applied after the load. Second, an in-range event is applied immediately. Third, an out-of-range pending index is dropped after a successful load rather than kept.

@@ -66,6 +66,11 @@
      */
     private RelativeLayout fragmentVideoThreeNoValueRelative; // TabLayout和ViewPager 没有数据时，显示列表为空的布局
     private ImageView fragmentVideoThreeNoValueImg;
+    /**
+     * Column index asked for by a ChangeModuleEB before its tab existed; applied once the tabs are
+     * rebuilt, -1 when nothing is pending.
+     */
+    private int pendingColumnIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -206,6 +211,12 @@
                         // Installed after the tabs are built so that tab selection and pager
                         // position follow each other.
                         ViewPager1Delegate.Companion.install(fragmentVideoThreeViewPager,fragmentVideoThreeTabLayout);
+                        // A tab requested while the list was still loading is selected now that it
+                        // exists; an index beyond the new tabs is dropped.
+                        if(pendingColumnIndex >= 0 && pendingColumnIndex < titlesList.size()){
+                            fragmentVideoThreeTabLayout.getDslSelector().selector(pendingColumnIndex,true,true,false,false);
+                        }
+                        pendingColumnIndex = -1;
                         if(titlesList.size() != 0){ // tab列表的数量不为0，显示tab的数据
                             dataProcessing();
                         }else{ // tab 列表数量为 0，显示没有数据
@@ -315,10 +326,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeModule(ChangeModuleEB changeModuleEB){
-        // Only events whose module index equals the video module index move the selection; the
-        // column index goes straight to the tab layout's selector.
+        // Only events whose module index equals the video module index move the selection; an
+        // index that already has a tab goes straight to the selector, a larger one waits until
+        // the tabs are rebuilt.
         if(changeModuleEB.getModulsIndex() == AppResource.AppOther.ModuleVideoIndex){ // 视频模块索引
-            fragmentVideoThreeTabLayout.getDslSelector().selector(changeModuleEB.getColumnIndex(),true,true,false,false);
+            if(changeModuleEB.getColumnIndex() < titlesList.size()){
+                pendingColumnIndex = -1;
+                fragmentVideoThreeTabLayout.getDslSelector().selector(changeModuleEB.getColumnIndex(),true,true,false,false);
+            }else{
+                pendingColumnIndex = changeModuleEB.getColumnIndex();
+            }
         }
     }
 
